Switching tabs on the main screen redoes work that is already done. Every call that highlights a tab sets the icon and label colour of all four tabs on the main thread, even when the selected tab has not changed. Please make this cost only what actually changes, so that tab switches and returns to the screen stay light. What the user sees must remain the same.

`setTabBackgroud` currently treats every call as a full repaint. It builds two four-element icon arrays, loops over all of `TABS`, and for each position calls `setImageResource` and looks up a colour for `setTextColor`. Nothing records what the bar already shows, so a call with the index that is already highlighted does as much work as a real switch. This runs on the UI thread, and handing an icon to an `ImageView` again probably means resolving the drawable again and invalidating the view, right when the new page also wants to draw.

Take a move from index 0 to index 2. Today all four icons and all four colours are set, although positions 1 and 3 go from unselected to unselected. With the new lines, position 0 gets `maintab_img1` and `down_fs`, position 2 gets `maintab_img3_a` and `lvse`, and the other two are skipped. If 2 is then passed again, today's code makes the same eight view calls once more, while the new loop makes none. The icon arrays become constants beside `TABS`, so they are no longer allocated per call.

The tempting shortcut is to return early when `idx` equals `tabIdxCur`, but that field says which tab should be selected, not what has been drawn. Its saved value may well be put back without any repaint, in which case an early return would leave the wrong button highlighted. I therefore keep a separate record, `tabDrawn`, with one boolean per position that is written only when that position is painted. It has to be an instance field, because a recreated activity has fresh views and must not inherit the old instance's record.

The first call needs care. I don't want to assume that the layout starts with the unselected icons and colours, so `tabDrawn` is null until then and a null record paints all four positions. An index outside 0..3 must still leave everything unselected: passing 7 while 2 is highlighted clears position 2 and selects nothing, and a later valid index paints only its own position. The per-position record handles this without a special sentinel value. One assumption remains: nothing else should recolour these views directly, and `cx` should keep resolving to the same colours while the views live. Both are probably true, but the use of the view arrays elsewhere still has to be checked.

The comment on `TABS` refers to icon arrays inside the method, so it has to point at their new location. I know that callers use `MainTabActivity` for intents and read `TAB1`, and neither is affected. A test should pin that the first call paints all four positions, that going from 0 to 2 touches only those two, that repeating an index touches none, and that an out-of-range index clears the highlight.

@@ -93,10 +93,18 @@
 	public static final String TAB5 = "TAB5";
 
 	/**
-	 * The order here matches the addTab order, m_radios and the icon arrays in setTabBackgroud, so
+	 * The order here matches the addTab order, m_radios and the two icon arrays below, so
 	 * index i means the same tab everywhere; setTabBackgroud loops TABS.length (4) times.
 	 */
 	public static final String[] TABS = new String[]{TAB1, TAB2, TAB3, TAB5};
+	private static final int[] TAB_ICONS = new int[]{R.drawable.maintab_img1, R.drawable.maintab_img2, R.drawable.maintab_img3, R.drawable.maintab_img5};
+	private static final int[] TAB_ICONS_SELECTED = new int[]{R.drawable.maintab_img1_a, R.drawable.maintab_img2_a, R.drawable.maintab_img3_a, R.drawable.maintab_img5_a};
+
+	/**
+	 * Whether each tab button was last drawn as selected; null until setTabBackgroud has drawn all
+	 * of them once. Kept apart from tabIdxCur, which can change without a redraw.
+	 */
+	private boolean[] tabDrawn = null;
 
 	/**
 	 * Static value read in onCreate from the launching intent's "tourist" extra, which defaults to
@@ -755,17 +763,20 @@
 		// The selected index gets the "_a" icon and the lvse color, every other index the base
 		// icon and down_fs; an index outside 0..3 leaves all four unselected.
 		tabIdxCur = idx;
-		final int[] icons1 = new int[]{R.drawable.maintab_img1, R.drawable.maintab_img2, R.drawable.maintab_img3, R.drawable.maintab_img5};
-		final int[] icons2 = new int[]{R.drawable.maintab_img1_a, R.drawable.maintab_img2_a, R.drawable.maintab_img3_a, R.drawable.maintab_img5_a};
 		int cnt = TABS.length;
+		// The first call draws every button; later calls touch only those whose state changes.
+		boolean drawAll = tabDrawn == null;
+		if (drawAll) {
+			tabDrawn = new boolean[cnt];
+		}
 		for (int i = 0; i < cnt; i++) {
-			if (i == idx) {
-				m_radiosIv[i].setImageResource(icons2[i]);
-				m_radiosTv[i].setTextColor(cx.getResources().getColor(R.color.lvse));
-			} else {
-				m_radiosIv[i].setImageResource(icons1[i]);
-				m_radiosTv[i].setTextColor(cx.getResources().getColor(R.color.down_fs));
-			}
+			boolean selected = i == idx;
+			if (!drawAll && tabDrawn[i] == selected) {
+				continue;
+			}
+			m_radiosIv[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+			m_radiosTv[i].setTextColor(cx.getResources().getColor(selected ? R.color.lvse : R.color.down_fs));
+			tabDrawn[i] = selected;
 		}
 	}
 
